Building or reshaping a menu tree with these nodes is error-prone. The parent link and the child list are separate, and nothing keeps them in step. Moving a node means editing both sides by hand, and forgetting one leaves a node that is still listed under its old parent. Nothing stops a node from becoming its own ancestor, after which depth and printing recurse forever. There is also no way to find a node's root or its path, or to look up a descendant by id. The node should offer safe attach and detach operations that refuse cycles, plus these lookups.

Today the node carries two independent structural links: a `parent` reference and a `children` list. `setParent` only assigns the reference. `getChildren` hands out the live list, and `setChildren` swaps the list wholesale. None of these touches the other side. The class header says this outright: whoever wires the tree must set both links. The builder does exactly that, calling `m.getChildren().add(n)` and then `n.setParent(m)`. That works when a tree is assembled once from flat data. It leaves every later structural change to hand-written double bookkeeping.

Half-done bookkeeping is easy to reach. Take a root A with a child B, and a second root C. To move B under C, a caller might write `B.setParent(C)` and stop there. After that, `B.getLevel()` is 1 through C, but A's list still holds B. `A.isLeaf()` stays false, `A.setExpand(false)` still cascades into B, and anything that walks A's children still emits B. C's list does not contain B, so `C.isLeaf()` is true and a collapse of C never reaches B. The node ends up displayed in one place and measured from another.

The second weakness is cycles. `getLevel` recurses through `parent.getLevel()`, and `toString` recurses through `parent`'s own `toString`. If A is the parent of B and someone calls `A.setParent(B)`, then `A.getLevel()` calls `B.getLevel()`, which calls `A.getLevel()`, and so on. This runs until the stack overflows, and printing either node does the same. Nothing in the class refuses such a link.

Finally, callers that need to answer ordinary tree questions have nothing to call. Which root does this node belong to? What is the chain from the root down to it? Is this node above that one? Where under this node is the entry with a given id? Every one of these means a hand-written loop over `parent` or `children`, repeated wherever it is needed.

What I want is a small structural API on the node itself. `addChild` attaches a child and keeps both links consistent. It first detaches the child from any previous parent, then sets `child.parent` to this node and appends the child to `children`. It refuses with an `IllegalArgumentException` when the child is this node or one of its ancestors. `detach` removes the node from its parent's list and clears `parent`. `removeChild` does the same from the parent's side and reports whether anything was removed. Alongside these come the lookups `getRoot`, `getPath`, `isAncestorOf` and `findById`.

One option the code itself suggests is to make `setParent` update the parent's list as well. I am not doing that. The builder calls `m.getChildren().add(n)` followed by `n.setParent(m)`, so a self-syncing `setParent` would add n to m's list a second time. The builder's other branch calls `m.setParent(n)`, probably paired with an explicit add elsewhere, and would double-add in the same way. Every caller that wires a tree today must keep getting exactly what it gets now. So `setParent` and `setChildren` stay one-sided, and I only document that and point to the new methods. The same reasoning rules out adding parent links inside `setChildren`.

The ordering inside `addChild` matters. If the child already sits in this node's list with `parent == this`, the method returns without doing anything. Otherwise `detach` followed by `add` would quietly move an existing child to the end and change display order. The cycle check runs before `detach`. A rejected call therefore leaves the child where it was rather than half-moved. If `setChildren(null)` has left the list null, `addChild` starts a fresh `ArrayList` instead of throwing. That is the only way the method restores a usable list.

Detaching removes the node with `removeAll(Collections.singleton(this))` rather than `remove(this)`. The class does not override `equals`, so matching is by identity either way. `removeAll` also clears a node that careless hand wiring placed in the list twice, where `remove` would leave one copy behind. That call and the reversal in `getPath` are why `java.util.Collections` needs importing. `detach` checks the parent's list for null, so a parent whose list was nulled does not throw. It does nothing at all for a node that is already a root.

`removeChild` has to cope with nodes that were wired by hand and only half. The node may sit in the list while its `parent` points elsewhere, or point here while missing from the list. So it removes the node from the list if present, clears `parent` only when it points at this node, and returns true if either side changed. A node that is unrelated to this one gives false and is left untouched. In both `removeChild` and `detach`, the removed node keeps its whole subtree and becomes a root.

`getRoot` and `getPath` walk parent links iteratively rather than recursively. `getPath` collects the node and its ancestors and then reverses them, so it returns a new list from the root down to this node, both included. A root yields a one-element list holding itself. `isAncestorOf` starts at the other node's parent, so a node is never its own ancestor, and it returns false for null. `findById` searches this node and then its descendants depth-first through child links. It returns the first node whose `id` equals the argument, or null when nothing matches or the argument is null.

Edge cases that stay as they are: `isAncestorOf` and `getRoot` would loop forever on a cycle already built by hand with `setParent`. `addChild` cannot create such a cycle, but the plain setters still can. The setter's new comment says it performs no cycle check, and I do not want to change its behaviour. I also leave `pid` alone when a node moves. `pid` and `id` are the annotated data the builder matches on, and other code reads them back alongside the payload, so rewriting `pid` on every move would change what those readers see. The stored `level` field, collapsing and `toString` are not touched.

Back to the examples with the new methods. With A holding B and C a separate root, `C.addChild(B)` leaves A's list empty, so `A.isLeaf()` is true. C's list becomes [B], `B.getParent()` is C, and `B.getLevel()` is 1. `B.getPath()` gives [C, B] and `B.getRoot()` gives C. With A as B's parent, `B.addChild(A)` throws `IllegalArgumentException`, because `A.isAncestorOf(B)` is true. A stays a root with B as its child, and `getLevel` on either node still returns 0 and 1.

Comments need mending in step. The class header no longer holds as an unconditional rule, so it now says the plain setters stay one-sided and names the methods that keep both sides in step. The `parent` field comment gains `getRoot` and `getPath` among the things that depend on the reference. The `setChildren` note adds that the listed nodes' parent links are not touched. `setParent` gains a comment saying the same and mentioning the missing cycle check.

Tests should pin down several behaviours. Moving a child between parents empties the old list and fills the new one exactly once. Re-adding an existing child keeps its position. Attaching a node to itself, or to one of its descendants, throws and leaves both nodes unchanged. `removeChild` returns false for a stranger and true for a half-wired child. `getPath` and `getRoot` on a three-level chain give the root first. `findById` finds a grandchild, and returns null for an absent or null id. Finally, a tree built the builder's way with `getChildren().add` plus `setParent` still reports the same levels and leaves as before.

@@ -1,15 +1,17 @@
 /*
  * Wraps a MenuBeanTree payload in a mutable tree node with parent and child links plus display
  * state: expanded, clicked and icon. Depth is derived by walking parent links rather than read
- * from a stored field, and collapsing a node cascades to all its descendants. Code that wires a
- * tree must set both the child's parent and the parent's child list, because neither setter
- * updates the other. The Pid, Id and MenuBeanTree annotations mark which fields hold the parent
+ * from a stored field, and collapsing a node cascades to all its descendants. setParent and
+ * setChildren still update only their own side, so code that wires a tree through them must set
+ * both links; addChild, removeChild and detach keep both sides in step and refuse to create a
+ * cycle. The Pid, Id and MenuBeanTree annotations mark which fields hold the parent
  * id, the id and the payload for annotation-driven tree building.
  */
 package com.selsatec.installer.entity.treenode.menu;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuBeanTreeSuper implements Serializable {
@@ -39,7 +41,8 @@
     private boolean isClick = false;
 
     /**
-     * Null marks a root; getLevel, isRoot and isParentExpand all depend on this reference.
+     * Null marks a root; getLevel, isRoot, isParentExpand, getRoot and getPath all depend on this
+     * reference.
      */
     private MenuBeanTreeSuper parent;
     //子节点的信息列表
@@ -52,6 +55,55 @@
     }
 
     /**
+     * Attaches child under this node and keeps both links in step: the child is detached from any
+     * previous parent, its parent is set to this node and it is appended to this node's children.
+     * A child already attached here keeps its position. Attaching this node or one of its
+     * ancestors would create a cycle that makes getLevel and toString recurse forever, so it is
+     * rejected with IllegalArgumentException before anything changes.
+     */
+    public void addChild(MenuBeanTreeSuper child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("child must not be this node or one of its ancestors");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        if (child.parent == this && children.contains(child)) {
+            return;
+        }
+        child.detach();
+        child.parent = this;
+        children.add(child);
+    }
+
+    /**
+     * Removes this node from its parent's children and clears the parent link, turning it into a
+     * root that keeps its own subtree. Does nothing for a node that is already a root.
+     */
+    public void detach() {
+        if (parent == null) return;
+        if (parent.children != null) {
+            parent.children.removeAll(Collections.singleton(this));
+        }
+        parent = null;
+    }
+
+    /**
+     * Depth-first search of this node and its descendants, following child links only, for the
+     * first node whose id equals the given id. Returns null when nothing matches or id is null.
+     */
+    public MenuBeanTreeSuper findById(String id) {
+        if (id == null) return null;
+        if (id.equals(this.id)) return this;
+        if (children == null) return null;
+        for (MenuBeanTreeSuper child : children) {
+            MenuBeanTreeSuper found = child.findById(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, so adding to it changes isLeaf and the set of nodes that
      * setExpand(false) collapses.
      */
@@ -78,12 +130,48 @@
         return parent;
     }
 
+    /**
+     * Returns a new list of the nodes from the root down to this node, both included, built by
+     * walking parent links; a root yields a list holding only itself.
+     */
+    public List<MenuBeanTreeSuper> getPath() {
+        List<MenuBeanTreeSuper> path = new ArrayList<>();
+        for (MenuBeanTreeSuper node = this; node != null; node = node.parent) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public String getPid() {
         return pid;
     }
 
+    /**
+     * Walks parent links up to the node that has no parent; a root returns itself.
+     */
+    public MenuBeanTreeSuper getRoot() {
+        MenuBeanTreeSuper node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
     public MenuBeanTree getmMenuBeanTree() {
         return mMenuBeanTree;
+    }
+
+    /**
+     * True when this node is a strict ancestor of node, found by walking node's parent links; a
+     * node is not its own ancestor and null gives false.
+     */
+    public boolean isAncestorOf(MenuBeanTreeSuper node) {
+        if (node == null) return false;
+        for (MenuBeanTreeSuper p = node.parent; p != null; p = p.parent) {
+            if (p == this) return true;
+        }
+        return false;
     }
 
     public boolean isClick() {
@@ -111,8 +199,23 @@
     }
 
     /**
+     * Detaches child from this node and reports whether anything changed. A child wired on only
+     * one side is still cleaned up: it is dropped from the list if present and its parent link is
+     * cleared if it points here. The removed child keeps its own subtree and becomes a root.
+     */
+    public boolean removeChild(MenuBeanTreeSuper child) {
+        if (child == null) return false;
+        boolean removed = children != null && children.removeAll(Collections.singleton(child));
+        if (child.parent == this) {
+            child.parent = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Replaces the list reference; passing null makes isLeaf and setExpand(false) throw
-     * NullPointerException.
+     * NullPointerException. The listed nodes' parent links are left untouched, unlike addChild.
      */
     public void setChildren(List<MenuBeanTreeSuper> children) {
         this.children = children;
@@ -147,6 +250,10 @@
         this.level = level;
     }
 
+    /**
+     * Sets only this node's parent link; the parent's children list is not touched and no cycle
+     * check is made. Use addChild or detach when both sides should change together.
+     */
     public void setParent(MenuBeanTreeSuper parent) {
         this.parent = parent;
     }
